The model for the last dispensed drug holds shape, colours, coating, dose form and the markings on each side, but it only hands them out one at a time. A screen that needs one readable phrase for the pill, such as a spoken description of its picture, has to assemble it and handle missing values itself. Please let callers ask the model for one line of text: shape, colours, coating, dose form, then markings, skipping blank values, and empty when there is nothing to say. What is received, parcelled and returned today must stay the same.

This model says at the top that it holds imprint details filled by Gson and carried in a Parcel, and that areDrugDetailsAvailable tells callers whether any of those details is present. That is a yes or no answer. Beyond it there are only plain getters such as getDesc, so a caller who learns that details exist still has to collect them field by field and decide what to do with the gaps.

The need is concrete. The appearance binding already reads dose form, shape and coating separately, which suits a screen with one row per value. The event that opens the zoomed image carries this object with a drug name, and a picture of a pill is exactly where one phrase is useful, for instance as text for a screen reader. The desc field is no substitute: it arrives as its own value, and nothing here ties it to the imprint fields.

I want the phrase built in the model, because the model owns the fields and the knowledge of which may be absent. The comment on imprintColors states that the list can be replaced even with null, and the data store does pass null to setImprintColors in one case and a list made from an array in another. Every caller who joins colours by hand would have to remember that. Putting the rule in one method means it is remembered once.

The order I settle on is shape, colours, coating, dose form, then markings, which goes from what the eye catches first to what needs a closer look. The main parts are separated by a comma and a space. Colours are one part with a slash between them, and the two sides are one part with a spaced vertical bar, so a two-coloured pill does not look like two unrelated details. I add no words like "side" or "colour", because fixed English labels inside a data class could not be translated; a screen that wants labels can still use the individual getters.

Joining happens at three levels with the same rule, so one private helper serves all of them: skip blank values, trim the rest, put the separator only between values that were kept. The blank test is TextUtils2.isKpBlank, which the class already relies on, so that the phrase and the availability check share one notion of blank for the text fields. I expect it to accept null and the empty string, since these fields can plainly be unset, but that is worth confirming because the helper trims whatever the test lets through.

Take an object with shape "ROUND", colours "WHITE", a single space and "BLUE", no coating, dose form "TABLET", side one "AB" and side two "12". Today the only way to describe it is six getter calls, one of which returns null and one a list with a blank entry. With the new method the answer is "ROUND, WHITE/BLUE, TABLET, AB | 12", provided the blank test treats a lone space as blank, as its name suggests. The missing coating leaves no doubled comma, and the blank colour leaves no doubled slash.

At the other end, an object whose text fields are all null and whose colour list is null gives an empty string rather than null, so a caller can assign it to a view directly. An object with only side two set to " 12 " gives "12", with no leading bar, because the separator depends on what has already been kept and not on the position of the value.

One case needs stating openly. The availability check looks at the colour list through isEmpty, so a list with one blank entry counts as a detail, while the phrase would skip that entry and come out empty. I could tighten the check, but that would change an answer that callers get today, possibly hiding a section that now appears. I leave the check alone and document on the new method that the phrase may be empty even when the check says true.

The stored and transmitted shape must not move. I add no instance field, so there is nothing new for the parcel constructor or writeToParcel to keep in step. The separators are static constants, which Gson leaves out by default, so the keys it reads and writes are unaffected. The phrase is computed on each call, which keeps it correct after any setter runs, and joining a handful of short strings costs very little.

Two comments have to follow: the one at the top, which should mention the new ability, and the one on imprintColors, which names who copes with a null list. Tests should pin the full example, the completely empty object with a null colour list, a single side, a blank colour between two real ones, and the blank-only colour list where the check and the phrase differ. A round trip through a Parcel giving the same phrase before and after would also be a cheap guard.

@@ -3,7 +3,7 @@
  * it through the SerializedName keys, and it can be written to and read from an Android Parcel.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together. areDrugDetailsAvailable tells callers whether any imprint detail is
- * present.
+ * present, and getAppearanceSummary joins the details that are present into one line of text.
  */
 package org.kp.m.pharmacy.data.bff.model;
 
@@ -13,11 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kp.m.domain.TextUtils2;
 
 public class LastDispensedRxInfo implements Parcelable {
+	/**
+	 * Separators used by getAppearanceSummary: between the details, between the colors and
+	 * between the markings of the two sides.
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String COLOR_SEPARATOR = "/";
+	private static final String SIDE_SEPARATOR = " | ";
+
 	@SerializedName("lastDispensedNDC")
 	private String lastDispensedNDC;
 	@SerializedName("desc")
@@ -36,8 +45,8 @@
 	private String imprintShapeDesc;
 	/**
 	 * Starts as an empty list when the no-argument constructor is used. Gson, the parcel
-	 * constructor or setImprintColors can replace it, even with null, and areDrugDetailsAvailable
-	 * handles that null.
+	 * constructor or setImprintColors can replace it, even with null. areDrugDetailsAvailable and
+	 * getAppearanceSummary both handle that null.
 	 */
 	@SerializedName("imprintColors")
 	private List<String> imprintColors = new ArrayList<>();
@@ -109,6 +118,42 @@
 				|| imprintColors.isEmpty()));
 	}
 
+	/**
+	 * Describes the look of the drug in one line: shape, colors, coating, dose form and then the
+	 * markings of side 1 and side 2. Blank values are skipped together with their separator, and
+	 * the result is empty, never null, when nothing is left. Example: shape ROUND, colors WHITE
+	 * and BLUE, dose form TABLET, sides AB and 12 give "ROUND, WHITE/BLUE, TABLET, AB | 12".
+	 * The result can be empty although areDrugDetailsAvailable is true, because that method also
+	 * counts a color list that holds only blank entries.
+	 */
+	public String getAppearanceSummary() {
+		return joinNonBlank(DETAIL_SEPARATOR, Arrays.asList(
+				imprintShapeDesc,
+				joinNonBlank(COLOR_SEPARATOR, imprintColors),
+				imprintCoatingDesc,
+				imprintDoseFormDesc,
+				joinNonBlank(SIDE_SEPARATOR, Arrays.asList(imprintSide1, imprintSide2))));
+	}
+
+	/**
+	 * Joins the trimmed values that are not blank, according to TextUtils2.isKpBlank. A null list
+	 * is treated like an empty one.
+	 */
+	private static String joinNonBlank(String separator, List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils2.isKpBlank(value)) {
+					if (joined.length() > 0) {
+						joined.append(separator);
+					}
+					joined.append(value.trim());
+				}
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
